The settings screen only keeps a language choice if the control was physically touched. Choices made another way are not saved:

- a click from a hardware keyboard or a D-pad;
- a double tap with TalkBack or another accessibility service;
- a test calling performClick.

In each of these the switch or radio button visibly changes, but the choice is lost. For a radio button, leaving the screen does not offer the restart, and the next launch shows the old language.

Every user choice should be saved, however it is made. Changes the screen makes itself must still write nothing: setting the controls at startup, restoring them after rotation, and updating the radio group from the auto-language switch.

Both listeners on this screen use `isPressed()` to tell a user action from a change made in code. The radio group's listener looks up the checked view and saves only when that view reports pressed. The auto-language switch's listener returns early unless the switch itself is pressed. The comments say why: the setup code calls `setChecked` on the switch and radio buttons, and the switch handler calls `rgLanguage.check`. Without a filter those calls would write preferences and show up as user choices.

The filter rests on an assumption that only holds for touch. On a touch release, the framework runs the click while the view still has its pressed state, so the check passes. Key handling works differently: on key up the view first clears its pressed state and only then performs the click. Accessibility actions call `performClick` directly and never set pressed at all. So a user on a keyboard, a D-pad, TalkBack or switch access can move the switch or pick a radio button, and the listener sees an unpressed view and returns without saving.

The effect for the radio group is concrete. Suppose auto language is off, the stored language is 0, and the configuration locale is simplified Chinese. A D-pad user selects the traditional button. Today `rb_ft` becomes checked and the listener fires with `checkedId == R.id.rb_ft`. But `rb.isPressed()` is false, so `saveLanguage` is never called and "language" stays 0. On back, `isChangeLanguage` still finds 0 matching the locale and returns false, so the screen just closes. The selection is silently thrown away.

For the switch the effect is similar. A TalkBack user who turns auto language on sees the switch flip, but "auto_language" is not written. The radio buttons also stay enabled, because the `setEnabled` calls sit after the early return, and the language is not re-derived from the default locale. Turning it off has the mirror effect.

The fix is to stop asking the view how it was touched and to track instead whether the change comes from this screen's own code. I am adding a private boolean, `updatingViews`. It is set for the duration of every programmatic change, and both listeners return early while it is set. Anything else that changes the controls is a user action, whatever input produced it. The radio listener then needs only the new `checkedId`: `rb_ft` saves 1 and anything else saves 0, as today. The second lookup through `getCheckedRadioButtonId()` was only a null guard and goes away. I keep one guard, for `View.NO_ID`, so that a cleared group is never recorded as simplified.

To keep the flag from being forgotten, the programmatic changes go through two small helpers:

- `showLanguage` checks `rb_jt` for 0 and `rb_ft` for any other value, matching the old `== 0` test in setup.
- `showAutoLanguage` sets the switch and enables or disables both radio buttons.

Each helper raises the flag in a try/finally, so an exception cannot leave the listeners muted. Setup now calls these two helpers instead of the inline `setChecked` calls. The switch handler calls `showLanguage` in place of its two `rgLanguage.check` calls. The zh-TW branch then only has to choose the value of `Commons.language`, with one shared save and one shared update of the radio group after it. What gets stored and shown for each locale is unchanged: "zh-TW" gives 1, everything else gives 0.

I considered other fixes that the code suggests and rejected them:

- Widening the filter to accept focused views as well as pressed ones still misses accessibility clicks, which need neither.
- Detaching the listeners around each programmatic change would work. But the switch listener is a lambda and the radio listener an anonymous class, so both would have to be hoisted into fields just to be removed and re-attached.
- Replacing the check-change listeners with click listeners would also fire for every input. It would change when the save happens relative to the checked state, though, and `RadioGroup` offers no group-level click.

A single flag keeps both listeners where they are and reads plainly.

One path needs care that the old filter handled by accident: state restoration. After a configuration change, the framework restores the checked state of the switch and radio buttons in `onRestoreInstanceState`, after `onCreate` has run. Under the pressed filter those restores were harmless. With the flag, they would look like user choices if they changed anything. I therefore override `onRestoreInstanceState` to call `super` with the flag set.

In practice the restored values should equal what `onCreate` has just read, for two reasons. Every user change is saved immediately through `commit` or `apply`, and `apply` updates the in-memory preferences at once. And `setChecked` with an unchanged value does not call the listener. The override is still the right guard. Without it, any difference in the switch would run the switch handler, which resets the language from the locale, and that is not something a rotation should be able to trigger.

Edge cases. While auto language is on, both radio buttons are disabled, so they cannot be clicked by any input. The flag changes nothing there.

The switch handler now reaches the radio group only through `showLanguage`. The radio listener therefore still does not save a second time when the switch re-derives the language; the handler already saved it once through `saveLanguage(Commons.language)`. This matches today's behaviour, where the check was skipped because the radio button was not the pressed view.

`showLanguage` resets the flag to false rather than restoring its previous value. That is fine because none of these paths nest: inside `onRestoreInstanceState` the listeners return before they could call a helper.

Here is the new behaviour on the two examples. The D-pad user with auto language off selects traditional. `updatingViews` is false, `checkedId` is `rb_ft`, and "language" becomes 1. On back, `isChangeLanguage` compares 1 with a simplified-Chinese configuration locale, returns true, and the restart dialog appears, exactly as it would after a tap. The TalkBack user turning auto language on now gets "auto_language" written as true. The radio buttons are disabled, and on a device whose default locale is zh-TW the language becomes 1 and `rb_ft` is checked.

Touch behaves as before. A tap on `rb_jt` while `rb_ft` is checked still saves 0. A tap on the switch still writes the flag and re-derives the language.

Some things stay as they are:

- Opening the screen still writes nothing. The switch and radio group are set inside the helpers, so the listeners return at once, and the sample text size is set as before.
- The reset button, the dialogs, `isChangeLanguage` and the restart flow are untouched.
- `saveLanguage` still only writes the "language" key with `apply`.
- The keys and values in the "config" store are unchanged, so StartActivity reads the same data.

The comments in both listeners describe the pressed filter, and with this change they would be false. I am rewriting them to say that code-driven changes go through `showLanguage`, `showAutoLanguage` or the restore override. The new field's comment says why pressed state cannot be relied on.

A test in the existing settings test should pin this down with the input that used to fail. It opens the screen with auto language off, calls `performClick()` on `rb_ft` without any touch, and asserts that "language" in the "config" preferences is 1. It does the same for the switch and asserts "auto_language" and the radio buttons' enabled state. It should also check that opening the screen and recreating the activity leave the stored values exactly as seeded, so that guarding the programmatic paths is verified along with the fix.

@@ -49,6 +49,13 @@
 	float descSize;
 	float typeSize;
 
+	/**
+	 * True while the switch or radio buttons are being set from code, so their listeners do not
+	 * save those changes as user choices. Pressed state cannot tell the two apart: clicks from a
+	 * keyboard, a D-pad or an accessibility service reach the listeners with the view unpressed.
+	 */
+	private boolean updatingViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,22 +94,20 @@
 		rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				View rb = group.findViewById(checkedId);
-				// isPressed skips changes made in code, such as the rgLanguage.check calls in the
-				// switch handler, so only a user tap saves here: rb_ft saves 1 and the other
-				// button 0.
-				if(rb != null && rb.isPressed()){
-					RadioButton r = findViewById(rgLanguage.getCheckedRadioButtonId());
-					if (r == null)
-						return;
-					int lan = checkedId == R.id.rb_ft ? 1 : 0;
-					saveLanguage(lan);
+				// Changes made in code go through showLanguage or onRestoreInstanceState, which
+				// set updatingViews, so every choice made by the user saves here, whatever the
+				// input: rb_ft saves 1 and the other button 0.
+				if (updatingViews || checkedId == View.NO_ID) {
+					return;
 				}
+				int lan = checkedId == R.id.rb_ft ? 1 : 0;
+				saveLanguage(lan);
 			}
 		});
 		switchAutoLanguage.setOnCheckedChangeListener((button, autoLanguage) -> {
-			// The same filter means the setChecked call during setup does not write preferences.
-			if (!button.isPressed()) {
+			// Changes made in code, at setup, by showAutoLanguage or when state is restored,
+			// write no preferences; any change made by the user does.
+			if (updatingViews) {
 				return;
 			}
 			rbFt.setEnabled(!autoLanguage);
@@ -119,26 +124,19 @@
 			String lan = locale.getLanguage() + "-" + locale.getCountry();
 			if (lan.equals("zh-TW")) {
 				Commons.language = 1;
-				saveLanguage(Commons.language);
-				rgLanguage.check(R.id.rb_ft);
 			} else {
 				Commons.language = 0;
-				saveLanguage(Commons.language);
-				rgLanguage.check(R.id.rb_jt);
-			}
-		});
-
-		// Read defaults match StartActivity's: auto language on, language 0.
+			}
+			saveLanguage(Commons.language);
+			showLanguage(Commons.language);
+		});
+
+		// Read defaults match StartActivity's: auto language on, language 0. The helpers set the
+		// views without the listeners writing anything back.
 		boolean autoLanguage = getSharedPreferences("config", MODE_PRIVATE)
 				.getBoolean("auto_language", true);
-		switchAutoLanguage.setChecked(autoLanguage);
-		rbFt.setEnabled(!autoLanguage);
-		rbJt.setEnabled(!autoLanguage);
-		if (getSharedPreferences("config",MODE_PRIVATE).getInt("language", 0) == 0) {
-			rbJt.setChecked(true);
-		} else {
-			rbFt.setChecked(true);
-		}
+		showAutoLanguage(autoLanguage);
+		showLanguage(getSharedPreferences("config", MODE_PRIVATE).getInt("language", 0));
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		titleSize = sp.getFloat("title_size", 22f);
 		authorSize = sp.getFloat("author_size", 20f);
@@ -174,6 +172,34 @@
 		SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
 		editor.putInt("language", lan);
 		editor.apply();
+	}
+
+	/**
+	 * Checks rb_jt for 0 and rb_ft for any other value without the radio group listener saving
+	 * it as a user choice.
+	 */
+	private void showLanguage(int lan) {
+		updatingViews = true;
+		try {
+			rgLanguage.check(lan == 0 ? R.id.rb_jt : R.id.rb_ft);
+		} finally {
+			updatingViews = false;
+		}
+	}
+
+	/**
+	 * Sets the switch without its listener writing preferences, and enables the radio buttons
+	 * only when the language is chosen by hand.
+	 */
+	private void showAutoLanguage(boolean autoLanguage) {
+		updatingViews = true;
+		try {
+			switchAutoLanguage.setChecked(autoLanguage);
+		} finally {
+			updatingViews = false;
+		}
+		rbFt.setEnabled(!autoLanguage);
+		rbJt.setEnabled(!autoLanguage);
 	}
 
 	/**
@@ -229,6 +255,18 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the checked state of the switch and the radio buttons here,
+		// after onCreate; that is not a user choice either.
+		updatingViews = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			updatingViews = false;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every back press, repeats included, goes through back so the language check runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
